On the live TV screen the only way to change channel with the menu closed is to step up or down one channel at a time, which wraps around the list. In a category with dozens of channels, reaching one far from the current one takes many presses, and each press starts a stream on the way. Number keys on the remote do nothing. Viewers should be able to type a channel's position in the current list and go straight to it, and see what they are typing. A number that matches no channel should be reported, not acted on, and back should cancel an unfinished entry.

With the menu hidden, dispatchKeyEvent handles only four keys, BACK among them, which opens the menu. DPAD_UP and DPAD_DOWN call zap(-1) and zap(1). OK calls showOsd. Every other key-down goes to super.dispatchKeyEvent. zap moves exactly one step from currentChannelIndex and wraps at both ends. It then selects the channel, resets retryCount, calls playChannel and fetchEpg, and either shows the title bar or moves focus. Getting from channel 3 to channel 40 in a 45-channel category therefore takes 37 presses, or 8 by wrapping backwards, and every press starts a new stream. Digit keys fall through to the default dispatch. With the menu closed, focus is probably on nothing that reacts to them, so they do nothing.

I want direct channel entry. The number means the 1-based position in the loaded channels list, because that list is what the viewer scrolls and zaps through. The list items expose streamId and name, and a stream id is not a number anyone would type. Entry works only while the menu is hidden, in the same block that already limits zap keys to that state. When the menu is open the lists own navigation, and the title bar is hidden by showMenu's hideOsdNow anyway.

A typed number ends in one of three ways: OK, a pause, or running out of useful digits. I keep the digits in a StringBuilder field and post a commit runnable 1500 ms after each digit, removing the previous one first. That uses the same handler and removeCallbacks pattern that showOsd uses for osdHideRunnable. onDestroy already calls removeCallbacksAndMessages(null), so a pending commit cannot fire after the player is released. I also commit at once when the buffer holds as many digits as channels.size() has. With 45 channels, "1" waits and "12" tunes immediately, since no three-digit number can match. With 9 channels or fewer, every digit tunes at once, which is how a small list should feel. A leading zero is ignored because it adds nothing to the value and would only delay the commit.

While typing, the title bar shows the digits and a total such as "of 45". I write osdTitle and osdTime directly and do not use setOsd, so the digits do not pass through LiveAdapters.TextFix.cleanText. On the first digit I call showOsd so the bar fades in. Later digits only reschedule osdHideRunnable. Calling showOsd again would reset alpha to 0 and scale to 0.98 on every press and make the bar flicker.

The selection-and-play part of zap is exactly what a committed number needs. That means setting selectedStreamId, selectedStreamName and the adapter selection, resetting retryCount, then playChannel, fetchEpg, and showing the OSD or moving focus depending on menuVisible. I move that tail into a tuneToIndex(int) method and call it from both zap and the commit. Copying it would let the two paths drift apart, for example if one stopped resetting retryCount and so inherited the previous channel's used-up retries. zap keeps its empty check, its idx < 0 fallback to 0 and its wrap arithmetic, so its behaviour does not change.

Committing clears the buffer, parses what was typed, and returns early if finishingOut is set or the menu has become visible. Numbers below 1 or above channels.size() get a toast naming what was typed. I toast the typed string and not the parsed int, so the message still makes sense if parsing fails on an absurdly long entry. I keep the try around Integer.parseInt even though the digit limit makes overflow practically impossible.

The title bar is the awkward part. After typing it holds digits and not the programme. If nothing restores it, a later OK shows the digits again until the next guide arrives, which the 60-second refresh loop may not bring for a while. So I add a helper that rebuilds the normal text from what is already loaded. If epg is non-empty, it shows the first programme's cleaned title and the formatRangeAmPm range, the same calls fetchEpg makes. Otherwise it shows selectedStreamName. It reads only local state and does not start a fetch. An extra fetchEpg here could race with the fetch that a following zap starts, and the later response would overwrite the title. The epg list probably belongs to the current stream, since fetchEpg runs on every click and zap.

A number that points at the channel already playing should not restart the stream. A live restart loses a second or two of picture and stamps lastPlayMs again. The channel click handler already avoids this when the same stream is playing, by testing selectedStreamId against the item and checking player.getCurrentMediaItem() != null. I use the same test. When it matches, I restore the title text and call showOsd, so the viewer sees where they are. When nothing is playing yet, the number plays the channel. That case happens right after fetchChannels marks the first channel as selected without playing it, so typing 1 then starts playback.

Back with a half-typed number cancels the entry: the buffer is cleared, the commit runnable removed, the text restored and the bar hidden with hideOsdNow. It does not open the menu. A second back opens the menu as it does today. This check goes before the existing !menuVisible branch in the BACK block. Pressing back twice to reach the menu only happens while an entry is pending, so the normal back behaviour stays the same.

OK with digits pending commits them at once instead of waiting out the timer. Without pending digits it still calls showOsd and returns true. UP and DOWN during an entry drop the digits without restoring text and then zap. zap's playChannel rewrites the title straight away through setOsd, and a restore would only be overwritten. appendDigit refuses digits when the list is empty, so zap's early return on an empty list cannot leave stale digits on screen.

Two examples with 45 channels, the first channel playing and the menu hidden. Today, pressing 1 then 2 does nothing, and reaching the twelfth channel takes eleven DOWN presses, each starting a stream. After the change, 1 shows "1" and "of 45", and 2 shows "12" and commits at once: tuneToIndex(11) selects, plays and fetches the guide for the twelfth channel and shows the bar. Typing 5 then 0 gives "50", which commits at two digits, shows the toast "No channel 50", and puts the first channel's programme back in the bar without touching playback.

The file header says that only up, down, OK and back matter while the menu is hidden. I update the header so it mentions number entry. The digit buffer and the timeout constant get short field comments in the file's style. No new imports are needed: KeyEvent already provides KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the rest is StringBuilder and the existing handler.

A Robolectric test, in the style the project's activity test probably already uses, should check several cases. With a list of 45 entries and the menu hidden, dispatching 1 and 2 should select the twelfth stream without advancing the clock. A single 7 should commit only after the looper runs past 1500 ms. 0 followed by 5 should select the fifth channel. Back after one digit should leave the menu hidden and the selection unchanged. Out-of-range entries should leave selectedStreamId as it was. With the menu visible, digit keys should change nothing.

@@ -4,10 +4,12 @@
  * program guide for the chosen stream, and shows them in three lists over an ExoPlayer view. A
  * category pick starts a channel fetch, and a channel pick builds a stream URL, plays it and
  * fetches its guide, whose first entry fills the on-screen title bar. The menuVisible flag decides
- * what remote keys do: up and down change channel only while the menu is hidden, OK either lets
- * the lists handle the click, shows the title bar or closes the menu, and back opens the menu or
- * leaves. List updates, retries, focus passes, the title-bar hide timer and a 60-second guide
- * refresh all run on the main thread through one handler, which is cleared on destroy.
+ * what remote keys do: up and down change channel and digit keys type a channel's position in the
+ * list only while the menu is hidden, OK either lets the lists handle the click, commits a typed
+ * number, shows the title bar or closes the menu, and back cancels a typed number, opens the menu
+ * or leaves. List updates, retries, focus passes, the title-bar hide timer, the typed-number
+ * timeout and a 60-second guide refresh all run on the main thread through one handler, which is
+ * cleared on destroy.
  */
 package com.britelio.originalxbox;
 
@@ -116,6 +118,16 @@
     private Runnable epgRefreshRunnable;
     private Runnable osdHideRunnable;
 
+    /**
+     * Digits typed on the remote for a direct channel jump; empty when no entry is in progress.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private Runnable digitCommitRunnable;
+    /**
+     * Pause after the last digit before a typed number is tuned on its own.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
@@ -186,6 +198,9 @@
                 osdRoot.animate().alpha(0f).setDuration(180).withEndAction(() -> osdRoot.setVisibility(View.GONE)).start();
             }
         };
+
+        // A typed channel number is tuned once no further digit arrives in time
+        digitCommitRunnable = this::commitDigits;
     }
 
     private boolean dnsOk() {
@@ -644,7 +659,15 @@
         if (next < 0) next = channels.size() - 1;
         if (next >= channels.size()) next = 0;
 
-        LiveModels.LiveChannel ch = channels.get(next);
+        tuneToIndex(next);
+    }
+
+    /**
+     * Selects, plays and fetches the guide for the channel at index in the loaded list, the same
+     * way for a zap and for a typed number.
+     */
+    private void tuneToIndex(int index) {
+        LiveModels.LiveChannel ch = channels.get(index);
         selectedStreamId = ch.streamId;
         selectedStreamName = ch.name;
         chanAdapter.setSelectedStreamId(selectedStreamId);
@@ -661,6 +684,102 @@
         // If menu open -> move selection only
         if (menuVisible) {
             focusChannelByStreamId(selectedStreamId, true);
+        }
+    }
+
+    // ----------------- CHANNEL NUMBER ENTRY -----------------
+
+    /**
+     * Maps the top-row and keypad digit keys to 0-9; every other key gives -1.
+     */
+    private int digitForKey(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        if (channels.isEmpty()) return;
+        // A leading zero adds nothing to the number, so it does not start an entry.
+        if (digitBuffer.length() == 0 && digit == 0) return;
+
+        boolean first = digitBuffer.length() == 0;
+        digitBuffer.append(digit);
+
+        // The digits are shown as typed, without the text cleaning setOsd applies.
+        if (osdTitle != null) osdTitle.setText(digitBuffer.toString());
+        if (osdTime != null) osdTime.setText("of " + channels.size());
+        if (first) {
+            showOsd();
+        } else {
+            // Keeps the title bar up while the user is still typing, without fading it in again.
+            ui.removeCallbacks(osdHideRunnable);
+            ui.postDelayed(osdHideRunnable, 3200);
+        }
+
+        ui.removeCallbacks(digitCommitRunnable);
+        // Once as many digits are typed as the channel count has, no longer number can match, so
+        // the entry is committed at once: with 45 channels "1" waits and "12" tunes.
+        if (digitBuffer.length() >= String.valueOf(channels.size()).length()) {
+            commitDigits();
+        } else {
+            ui.postDelayed(digitCommitRunnable, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void commitDigits() {
+        ui.removeCallbacks(digitCommitRunnable);
+        if (digitBuffer.length() == 0) return;
+
+        String typed = digitBuffer.toString();
+        digitBuffer.setLength(0);
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+
+        if (finishingOut || menuVisible) return;
+
+        // Numbers are 1-based positions in the loaded channel list.
+        if (number < 1 || number > channels.size()) {
+            toast("No channel " + typed);
+            restoreOsdText();
+            return;
+        }
+
+        int idx = number - 1;
+        // The channel already playing is not restarted; the title bar just shows it again.
+        if (channels.get(idx).streamId == selectedStreamId && player.getCurrentMediaItem() != null) {
+            restoreOsdText();
+            showOsd();
+            return;
+        }
+
+        tuneToIndex(idx);
+    }
+
+    /**
+     * Drops a half-typed number; with restoreOsd the title bar gets its normal text back.
+     */
+    private void cancelDigits(boolean restoreOsd) {
+        boolean hadDigits = digitBuffer.length() > 0;
+        digitBuffer.setLength(0);
+        ui.removeCallbacks(digitCommitRunnable);
+        if (restoreOsd && hadDigits) restoreOsdText();
+    }
+
+    /**
+     * Puts the current program back in the title bar from the loaded guide, or the channel name
+     * when the guide is empty, without a new fetch.
+     */
+    private void restoreOsdText() {
+        if (!epg.isEmpty()) {
+            LiveModels.EpgProgram p0 = epg.get(0);
+            setOsd(LiveAdapters.TextFix.cleanText(p0.title), LiveAdapters.TextFix.formatRangeAmPm(p0.start, p0.end));
+        } else {
+            setOsd(selectedStreamName, "");
         }
     }
 
@@ -676,6 +795,12 @@
 
         // BACK
         if (code == KeyEvent.KEYCODE_BACK) {
+            // A half-typed channel number is dropped first; the next back opens the menu
+            if (!menuVisible && digitBuffer.length() > 0) {
+                cancelDigits(true);
+                hideOsdNow();
+                return true;
+            }
             if (!menuVisible) {
                 // Open menu; keep selected channel focused afterwards
                 showMenu(true);
@@ -688,8 +813,13 @@
 
         // Channel zap keys ONLY when menu is hidden
         if (!menuVisible) {
-            if (code == KeyEvent.KEYCODE_DPAD_UP) { zap(-1); return true; }
-            if (code == KeyEvent.KEYCODE_DPAD_DOWN) { zap(1); return true; }
+            // A zap drops any typed digits; playChannel rewrites the title bar anyway.
+            if (code == KeyEvent.KEYCODE_DPAD_UP) { cancelDigits(false); zap(-1); return true; }
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN) { cancelDigits(false); zap(1); return true; }
+
+            // Digit keys type a channel position in the current list
+            int digit = digitForKey(code);
+            if (digit >= 0) { appendDigit(digit); return true; }
         }
 
         // OK button
@@ -706,9 +836,10 @@
                 return super.dispatchKeyEvent(event);
             }
 
-            // If menu is hidden -> OK shows OSD
+            // If menu is hidden -> OK tunes a typed number at once, otherwise shows OSD
             if (!menuVisible) {
-                showOsd();
+                if (digitBuffer.length() > 0) commitDigits();
+                else showOsd();
                 return true;
             }
 
